Let whoever creates `ToastCheckHelper` choose how long each reminder waits before it may appear again. Today both the cloud sync reminder and the update-later reminder wait exactly one week while shown at most once and two weeks afterwards, and nothing short of changing the code alters that. Trying out a repeat prompt therefore means waiting days or tampering with stored timestamps, and the two reminders cannot have different rhythms.

Each reminder should take its own pair of waits. Zero is allowed, and negative waits are refused. Creating the helper without arguments must behave exactly as now, and the stored preferences must stay as they are.

The helper answers two timing questions, `isCloudSyncReminderDue` and `isUpdateLaterReminderDue`. Each reads a show count and a last-shown time from its own preference keys, then compares the elapsed time with a literal: 604800000 milliseconds when the count is at most 1, and 1209600000 otherwise. The two bodies are the same apart from the keys. The class takes no constructor arguments, so nobody who creates it has any influence on those numbers.

That is the gap. The reminders are deliberately kept apart in storage, and the comment on the second function says they are timed independently, yet they are bound to identical waits. To see the repeat behaviour, somebody has to wait, move the clock or write an old timestamp into preferences. To make one reminder rarer than the other, somebody has to edit a literal inside a function body.

I want the waits to belong to the construction of the helper. A small nested class, `ReminderWaits`, holds the first wait and the repeat wait, and the helper takes one instance for each reminder. Four loose `Long` parameters would also work, but they are easy to swap by accident, and the first and repeat waits only make sense as a pair. Parameters on the two check functions would be worse, because every place that asks the question would then need to know the schedule. Reading the waits from preferences would introduce new stored settings, which this need does not justify.

The comparison can move into `ReminderWaits` as well, since it is the same in both functions and depends on nothing but the waits, the show count, the last-shown time and the current time. Each check function then only reads its two preferences and passes them to `isOver`. The preference keys and their defaults of 0 stay in the check functions, so saved data keeps its meaning. I keep `isOver` internal because it is a detail of this module, not something other code should call.

Compatibility rests on the default arguments. The dependency injection definition creates the object with `ToastCheckHelper()`, and that call still compiles because both parameters have defaults. Those defaults are `ReminderWaits()` with 604800000 and 1209600000, the same values as the present literals. The boundary also stays inclusive: the comparison is still `>=`, and the switch from first to repeat wait still happens at `showTimes <= 1`.

Take a reminder with a show count of 2 that was last shown ten days ago, which is 864000000 milliseconds. The present code compares that with 1209600000 and returns false, and the default waits give the same answer. If the helper is created with a repeat wait of 259200000, which is three days, the same stored values give true for that reminder. With a show count of 1 and the same ten days, the default first wait of 604800000 has passed, so the result is true both before and after. Giving only the cloud sync reminder a different pair leaves the update-later reminder on its defaults.

Zero and negative waits need a decision. Zero is useful for trying out a prompt, because an elapsed time of 0 or more satisfies the comparison, so the reminder is due again straight after being shown. A negative wait has no sensible meaning and is most likely an arithmetic mistake, so `ReminderWaits` rejects it with `require`, which throws an `IllegalArgumentException` at construction instead of quietly producing an odd schedule. I do not demand that the repeat wait be longer than the first, since a shorter one is unusual but well defined. If the clock is set back behind the stored time, the elapsed time is negative and the reminder is not due. That is already so today, and it remains so.

Some comments need attention too. The example on `isCloudSyncReminderDue` with a show count of 2 and a last show three days ago is true only for the default waits, or for others longer than three days, so it has to say which waits it assumes. Its statement about a missing timestamp holds for any ordinary wait, though not for one longer than the current epoch time. The comment on the second function should mention that the waits are separate as well as the keys.

Tests should pin down the defaults first: with a show count of 1 and eight days elapsed the reminder is due, and with a show count of 2 and eight days elapsed it is not. Next come a custom pair that changes only one reminder, a zero wait with a last show at the current time, and the refusal of a negative value in either position. The schedule itself can be checked directly on `ReminderWaits` without touching preferences. Checking that each function uses its own pair probably needs `PreferenceUtil` to be stubbed or backed by a test store.

@@ -2,6 +2,7 @@
  * Decides whether two reminder prompts are due, using show counters and last-shown timestamps kept
  * in preferences. The sync settings service is fetched lazily through Koin. Only the
  * desktop-shortcut check looks at the cloud sync state; the storage check depends on timing alone.
+ * The waiting times of each prompt can be set on construction.
  */
 package com.huawei.ixbeto.digestmodule.cloudsync.sync
 
@@ -13,7 +14,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-public class ToastCheckHelper : ToastChecker, KoinComponent {
+/**
+ * [cloudSyncWaits] and [updateLaterWaits] set how long each reminder stays quiet after a show.
+ * By default both wait one week while shown at most once and two weeks afterwards.
+ */
+public class ToastCheckHelper(
+    private val cloudSyncWaits: ReminderWaits = ReminderWaits(),
+    private val updateLaterWaits: ReminderWaits = ReminderWaits()
+) : ToastChecker, KoinComponent {
     /**
      * inject() defers resolution until first access, so constructing the helper does not resolve
      * the SyncSettings binding.
@@ -47,32 +55,40 @@
 
     /**
      * With no stored time the default 0 makes the elapsed time equal the current epoch millis, so
-     * the reminder is due on first check; with a show count of 2 and a last show three days ago,
-     * the two-week branch applies and it returns false.
+     * the reminder is due on first check with any ordinary wait; with a show count of 2, a last
+     * show three days ago and the default waits, two weeks are required and it returns false.
      */
     public fun isCloudSyncReminderDue(): Boolean {
         val showTimes = PreferenceUtil.readInt("read_later_open_cloud_sync_show_times", 0)
         val currentShowTime = PreferenceUtil.readLong("read_later_open_cloud_sync_time", 0L)
-        // Wait one week while shown at most once, two weeks afterwards
-        return if (showTimes <= 1) {
-            System.currentTimeMillis() - currentShowTime >= 604800000L
-        } else {
-            System.currentTimeMillis() - currentShowTime >= 1209600000L
-        }
+        return cloudSyncWaits.isOver(showTimes, currentShowTime)
     }
 
     /**
-     * Same timing rule as isCloudSyncReminderDue but with its own preference keys, so the two
-     * reminders are timed independently.
+     * Same timing rule as isCloudSyncReminderDue but with its own preference keys and waits, so
+     * the two reminders are timed independently.
      */
     public fun isUpdateLaterReminderDue(): Boolean {
         val showTimes = PreferenceUtil.readInt("read_later_update_later_show_times", 0)
         val currentShowTime = PreferenceUtil.readLong("read_later_update_later_time", 0L)
-        // Wait one week while shown at most once, two weeks afterwards
-        return if (showTimes <= 1) {
-            System.currentTimeMillis() - currentShowTime >= 604800000L
-        } else {
-            System.currentTimeMillis() - currentShowTime >= 1209600000L
+        return updateLaterWaits.isOver(showTimes, currentShowTime)
+    }
+
+    /**
+     * Waits of one reminder in milliseconds: [firstMillis] applies while it was shown at most once,
+     * [repeatMillis] afterwards. A wait of 0 lets the reminder be due again right after a show.
+     */
+    public class ReminderWaits(
+        public val firstMillis: Long = 604800000L,
+        public val repeatMillis: Long = 1209600000L
+    ) {
+        init {
+            require(firstMillis >= 0L && repeatMillis >= 0L) { "Reminder waits must not be negative" }
+        }
+
+        internal fun isOver(showTimes: Int, lastShowTime: Long): Boolean {
+            val waitMillis = if (showTimes <= 1) firstMillis else repeatMillis
+            return System.currentTimeMillis() - lastShowTime >= waitMillis
         }
     }
 }
